FeatureConverter.convert drops the colours a feature is drawn with: every marker, polyline and polygon bean comes back with the app's default text, outline and fill colours, even when the feature's geometry has its own. Callers should be able to ask for those colours to be carried into the bean, with the defaults filling any gap. Calls that do not ask must return the same beans as today.

convert builds one of three beans from a feature and takes only the name, description, visibility and coordinates from it. The colour arguments are always DataBasesTools.getDefaultTextColor(), getDefaultOuterColor() and getDefaultInnerColor(). The geometry's style is never read, so a feature with a red outline and one with a green outline give beans with the same outerColor. The caller cannot tell from the bean that the feature had a colour of its own.

I want this to be opt-in. The KML and shapefile import code calls convert with withColumns set to true and nothing more, and those imports should keep giving default-coloured beans until someone decides otherwise. A third parameter, withColors, with a default of false, leaves both calls compiling and behaving as before. The other source would be the field values that withColumns collects, but those exist only if the feature happens to carry matching fields, and the field names would have to be known. The style on the geometry is the more direct source, so I read the colours there.

The style classes decide what can be read. A polyline's colour is the lineColor of an LSJSimpleLineStyle3D. A polygon has an LSJSimplePolygonStyle3D, with its outline colour one level down in outlineStyle and its fill in fillColor. A marker's text colour is the foreColor of the textStyle in an LSJMarkerStyle3D. I use safe casts throughout, so a missing style or one of another class ends in the default. A blank colour string also counts as absent, because a bean with an empty colour would be worse than one with the default. Each colour falls back separately, so a polygon with a fill colour but no outline style keeps its fill and gets the default outline.

Take a polyline whose style has lineColor "#FF112233". Today convert(feature, true) gives a PolylineBean whose outerColor is getDefaultOuterColor(), and that stays so. With withColors set to true, outerColor is "#FF112233", while textColor is still the default because a line style has no text colour. If lineColor is "" in the same feature, outerColor is the default in both cases. Line width, text size and the marker icon path keep their defaults either way, since the option covers colours only, and the documentation of convert should say so.

A test should pin down one feature of each geometry type with the option on, a geometry without a style, a blank colour, and a polygon with only a fill colour. It should also check that the same styled features still give default colours with the option off. Three comments state that styles always come from the defaults, the file header, the one on convert itself and the one above the bean construction, and all three have to mention the new option. Whether every imported feature has its style on the geometry still has to be checked before an importer turns this on.

@@ -4,7 +4,8 @@
  * and polygons the vertices come from a separate GuiPointBean list. Each method attaches a style,
  * adds Name and Dir_Name fields and, on request, further text fields, with caller-supplied column
  * values added through addExtraFields. convert goes the other way, giving a bean filled with
- * default styles plus an optional map of field values, and addGuiPoint turns a bean's lonlat
+ * default styles, or on request with the colors of the feature's own style, plus an optional map
+ * of field values, and addGuiPoint turns a bean's lonlat
  * string back into vertex beans. The create*Style helpers build layer styles from an optional
  * LayerItemBean, with fixed fallbacks.
  */
@@ -293,8 +294,11 @@
     /** 导入的一个要素：bean（文件夹与 guid 由导入方填）与其字段值 */
     class FeatureItem(val bean: FeatureBean, val columnMap: LinkedHashMap<String, String>)
 
-    /** 要素转 bean，样式取默认值；withColumns 时带上全部字段（字段名 -> 文字） */
-    fun convert(feature: LSJFeature, withColumns: Boolean = false): FeatureItem {
+    /**
+     * 要素转 bean，样式取默认值；withColumns 时带上全部字段（字段名 -> 文字）；
+     * withColors 时文字、边线、填充颜色取自要素几何的样式，缺少的仍取默认值（线宽、字号、图标不受影响）
+     */
+    fun convert(feature: LSJFeature, withColumns: Boolean = false, withColors: Boolean = false): FeatureItem {
         /**
          * A LinkedHashMap keeps the fields in the feature's index order.
          */
@@ -312,20 +316,30 @@
          * string.
          */
         fun lonlat(part: Array<LSJPoint3d>?) = part.orEmpty().joinToString(";") { "${it.x},${it.y},${it.z}" }
+        // The style is read only on request. A missing style, a style of another class or a blank
+        // color leaves that one color at its default.
+        val style = if (withColors) feature.geometry?.style else null
+        val polygonStyle = style as? LSJSimplePolygonStyle3D
+        // A polygon keeps its line color in the outline style, a polyline in the style itself.
+        val lineStyle = (polygonStyle?.outlineStyle ?: style) as? LSJSimpleLineStyle3D
+        val markerTextColor = (style as? LSJMarkerStyle3D)?.textStyle?.foreColor?.takeIf { it.isNotBlank() }
+            ?: DataBasesTools.getDefaultTextColor()
+        val outerColor = lineStyle?.lineColor?.takeIf { it.isNotBlank() } ?: DataBasesTools.getDefaultOuterColor()
+        val innerColor = polygonStyle?.fillColor?.takeIf { it.isNotBlank() } ?: DataBasesTools.getDefaultInnerColor()
         /**
-         * Only name, description, visibility and coordinates come from the feature; styles use
-         * DataBasesTools defaults. Any geometry that is neither marker nor polygon becomes a
-         * PolylineBean, and its lonlat is empty unless it is an LSJGeoPolyline3D. A marker's
-         * lonlat is "x,y,z" and its altitude is z as a string.
+         * Only name, description, visibility, coordinates and, with withColors, the colors come
+         * from the feature; all other style values use DataBasesTools defaults. Any geometry that
+         * is neither marker nor polygon becomes a PolylineBean, and its lonlat is empty unless it
+         * is an LSJGeoPolyline3D. A marker's lonlat is "x,y,z" and its altitude is z as a string.
          */
         val bean = when (val g = feature.geometry) {
             is LSJGeoMarker -> MarkerBean(name, desc, FeatureType.Marker, "", feature.isVisible, DataBasesTools.getDefaultIconPath(), "",
-                DataBasesTools.getDefaultTextSize(), "", DataBasesTools.getDefaultTextColor(), "", "${g.x},${g.y},${g.z}", g.z.toString(), 0f, false, "")
+                DataBasesTools.getDefaultTextSize(), "", markerTextColor, "", "${g.x},${g.y},${g.z}", g.z.toString(), 0f, false, "")
             is LSJGeoPolygon3D -> PolygonBean(name, desc, FeatureType.Polygon, "", feature.isVisible, DataBasesTools.getDefaultTextSize(), "",
-                DataBasesTools.getDefaultTextColor(), DataBasesTools.getDefaultOuterColor(), DataBasesTools.getDefaultInnerColor(),
+                DataBasesTools.getDefaultTextColor(), outerColor, innerColor,
                 DataBasesTools.getDefaultLineWidth(), "", "", lonlat(g.getPart(0)), "", false, "")
             else -> PolylineBean(name, desc, FeatureType.Polyline, "", feature.isVisible, DataBasesTools.getDefaultTextSize(), "",
-                DataBasesTools.getDefaultTextColor(), DataBasesTools.getDefaultOuterColor(), DataBasesTools.getDefaultLineWidth(), "", "",
+                DataBasesTools.getDefaultTextColor(), outerColor, DataBasesTools.getDefaultLineWidth(), "", "",
                 lonlat((g as? LSJGeoPolyline3D)?.getPart(0)), "", false, "")
         }
         return FeatureItem(bean, columns)
